The teacher detail tests cover only half of what the screen does with a follow. They unfollow a teacher who is already followed, but never follow one. Recreation is exercised only after a load that failed, and a failed load only when the screen was opened without the list's copy of the teacher. A screen that cannot follow, forgets a follow when recreated, or goes blank offline despite having that copy would still pass. Please cover these three cases, and stop repeating the setup for opening the screen. The existing checks must all stay.

The tests open the teacher detail screen in two ways today. One passes a `tmodel` extra, the list's copy of teacher 11, while the server already records a follow. The other stops the server and passes no copy at all. Each builds its own `Intent` with the same `tid` and `teacherid`, and they differ only in the extra. That leaves combinations nobody exercises, and those are where a regression could sit unseen.

The clearest hole is the direction of the follow button. The loaded-screen test puts 11 into the follows of `student01`, checks that the `infoFocus` icon is selected, clicks it once, and waits for the follows to be empty and the icon to clear. The opposite click is never made. Suppose the click handler always sent an unfollow. Starting from follows containing 11, the list still empties and the icon still clears, so the present test passes. Starting from no follow, the same handler leaves 11 out of the follows, and a test waiting for it there cannot succeed.

For the follow case I open the screen without the list's copy on purpose. With the copy, the name 王老师 is probably on screen before the server has answered, so waiting for the name proves little about the load. A click made that early could race with the answer, which would then overwrite the icon. Without the copy the name can only come from the server, so once it appears the follow state should have arrived with it. The icon must be unselected at that point; after the click, 11 must be among the member's follows and the icon must be selected.

I check both the server's record and the icon, as the unfollow case does. An icon that flips without any request reaching the server is a bug, and so is a request that succeeds while the icon stays as it was. Waiting on each separately also gives a failure a label that says which half went wrong.

The second hole is recreation. The only test that recreates the activity does so with the server stopped, and afterwards asks only for a `TeacherDetailUnitFragment`. Nothing says what a successfully loaded screen shows after the same event. The intent survives recreation, and with it the list's copy, which has `collect` at 0. If the new instance rendered that copy and never applied the loaded teacher again, the icon would go from selected to unselected although the server still holds the follow.

So the recreation case uses exactly that conflict: follows containing 11 on the server and `collect` 0 in the copy. The icon has to become selected before recreation, which shows the server's state is in place, and then again on the new instance. I read the activity through the controller each time, because holding on to the old instance would inspect a destroyed screen and pass for the wrong reason. I wait for the icon instead of asserting at once, since the new instance may either reuse what was loaded or ask the server again, and the test should not care which. The name is checked as well, so that a followed icon beside an empty header does not count.

The third hole is the failed load with a copy in hand. The existing comment says that a stopped server and no `tmodel` leave the screen with no teacher to show, which implies that the copy is what fills it otherwise. No test holds the screen to that. With the copy present and the server stopped, I expect 王老师 as the name and an unselected icon, because the copy says `collect` 0. The detail activity's own code still has to bear this out, but the comment points strongly that way.

Timing matters in that case. The name may appear from the copy first, and the failure may then arrive and wipe it. A test that stopped at the first sighting of the name would miss that. I therefore let things settle for 300 ms after the name shows and check it once more, together with the icon. I do not also require the network error text there, since how the screen reports a failure when it already has something to show is a separate choice, and the existing failed-load test requires that text for the empty screen.

Three more cases would mean three more copies of the intent, so the opening moves into one helper that takes the copy as an optional argument. When it is absent the extra is not put at all, which matches what the failed-load test does now; putting a null extra would be a slightly different intent. The helper returns the activity controller and not the activity, because two of the tests need to recreate. Those that do not simply call `get()`.

The copy itself becomes a property of the test class, with its text unchanged. Its value is the point of several tests, so a single place that explains why `collect` is 0 is better than a literal per test. Small accessors for the name and the follow icon keep the waits readable. A parameterised test over copy, server state and recreation is an alternative, but the expected outcomes differ enough that the named cases say more.

The existing checks keep their meaning. The loaded test still wants 3 pages, courses 101 and 104, a selected icon, and then the unfollow on both sides. The failed-load test still opens without a copy and goes on to its tabs and its recreation. Only the way the screen is opened and the views are looked up differs there.

What remains to be confirmed is that the screen really behaves this way in all three situations. If one of the new cases fails, I would treat it as a finding about the screen before touching the expectation, because each states something a user would take for granted: a tap follows, a rotation forgets nothing, and a lost connection does not hide what the list already knew.

@@ -10,12 +10,14 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import site.cytelin.edu.services.api.vo.TeacherModel
 import site.cytelin.edu.services.api.vo.UnitCourseModel
 import site.cytelin.edu.ui.fragments.teacher.TeacherFragment
@@ -32,6 +34,26 @@
      */
     private fun teachers(home: HomeActivity) =
         (home.findViewById<RecyclerView>(R.id.htListView).adapter as MultiTypeAdapter).items.filterIsInstance<TeacherModel>()
+
+    /**
+     * The teacher list's copy of teacher 11, as the detail screen gets it in its tmodel extra. It
+     * says collect 0, so it is out of date whenever the server holds a follow.
+     */
+    private val listCopy = """{"mid":11,"teacherid":11,"truename":"王老师","collect":0,"score":9,"rank":1}"""
+
+    /**
+     * Opens the detail screen of teacher 11, with the list's copy only if one is given.
+     */
+    private fun openTeacher(tmodel: String? = null): ActivityController<TeacherDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity::class.java)
+            .putExtra("tid", "11").putExtra("teacherid", "11")
+        if (tmodel != null) intent.putExtra("tmodel", tmodel)
+        return Robolectric.buildActivity(TeacherDetailActivity::class.java, intent).setup()
+    }
+
+    private fun nameOn(detail: TeacherDetailActivity) = detail.findViewById<TextView>(R.id.teacherName).text.toString()
+
+    private fun followIcon(detail: TeacherDetailActivity) = detail.findViewById<ImageView>(R.id.infoFocus)
 
     @Test
     fun teacherTabListsAndSortsTheServersTeachers() {
@@ -76,31 +98,25 @@
         // The follow is set on the server only, while listCopy says collect 0. A selected follow
         // icon therefore shows the screen took the server's state over the intent's copy.
         server.member("student01")!!.follows += 11
-        // the list's older copy, from before the follow
-        val listCopy = """{"mid":11,"teacherid":11,"truename":"王老师","collect":0,"score":9,"rank":1}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity::class.java)
-            .putExtra("tid", "11").putExtra("teacherid", "11").putExtra("tmodel", listCopy)
-        val detail = Robolectric.buildActivity(TeacherDetailActivity::class.java, intent).setup().get()
-        Support.waitUntil("teacher") { detail.findViewById<TextView>(R.id.teacherName).text.toString() == "王老师" }
+        val detail = openTeacher(listCopy).get()
+        Support.waitUntil("teacher") { nameOn(detail) == "王老师" }
         assertEquals(3, detail.findViewById<ViewPager2>(R.id.tdPager).adapter!!.itemCount)
         Support.waitUntil("courses tab") { detail.findViewById<RecyclerView>(R.id.dataListView)?.adapter?.itemCount == 2 }
         assertEquals(listOf("101", "104"), (detail.findViewById<RecyclerView>(R.id.dataListView).adapter as MultiTypeAdapter)
             .items.map { (it as UnitCourseModel).id })
-        assertTrue(detail.findViewById<ImageView>(R.id.infoFocus).isSelected)
+        assertTrue(followIcon(detail).isSelected)
         // Clicking the selected icon unfollows. The test waits for the server's list to empty,
         // then for the icon to clear.
-        detail.findViewById<ImageView>(R.id.infoFocus).performClick()
+        followIcon(detail).performClick()
         Support.waitUntil("unfollowed") { server.member("student01")!!.follows.isEmpty() }
-        Support.waitUntil("shown unfollowed") { !detail.findViewById<ImageView>(R.id.infoFocus).isSelected }
+        Support.waitUntil("shown unfollowed") { !followIcon(detail).isSelected }
     }
 
     @Test
     fun teacherDetailThatCouldNotLoadSharesNothingShowsItsTabsAndIsRecreated() {
         // With the server stopped and no tmodel extra, the screen has no teacher to show.
         Support.server().stop()
-        val intent = Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity::class.java)
-            .putExtra("tid", "11").putExtra("teacherid", "11")
-        val controller = Robolectric.buildActivity(TeacherDetailActivity::class.java, intent).setup()
+        val controller = openTeacher()
         val detail = controller.get()
         Support.waitUntil("load failed") { "网络错误" in Support.texts(detail.window.decorView) }
         // The first action button is pressed with nothing loaded, and the test then keeps using
@@ -113,4 +129,42 @@
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is TeacherDetailUnitFragment })
     }
+
+    @Test
+    fun teacherDetailFollowsATeacherNotYetFollowed() {
+        val server = Support.server()
+        Support.signIn(server)
+        // Without the list's copy the name can only come from the server, so its answer is in
+        // before the icon is clicked.
+        val detail = openTeacher().get()
+        Support.waitUntil("teacher") { nameOn(detail) == "王老师" }
+        assertFalse(followIcon(detail).isSelected)
+        followIcon(detail).performClick()
+        Support.waitUntil("followed") { 11 in server.member("student01")!!.follows }
+        Support.waitUntil("shown followed") { followIcon(detail).isSelected }
+    }
+
+    @Test
+    fun loadedTeacherDetailKeepsItsFollowStateWhenRecreated() {
+        val server = Support.server()
+        Support.signIn(server)
+        server.member("student01")!!.follows += 11
+        val controller = openTeacher(listCopy)
+        Support.waitUntil("shown followed") { followIcon(controller.get()).isSelected }
+        // The recreated activity gets the same intent, whose copy still says collect 0.
+        controller.recreate()
+        Support.waitUntil("still shown followed") { followIcon(controller.get()).isSelected }
+        assertEquals("王老师", nameOn(controller.get()))
+    }
+
+    @Test
+    fun teacherDetailThatCouldNotLoadStillShowsTheListsCopy() {
+        Support.server().stop()
+        val detail = openTeacher(listCopy).get()
+        Support.waitUntil("teacher from the copy") { nameOn(detail) == "王老师" }
+        // The 300 ms gives the failed load time to reach the screen, which must not wipe the copy.
+        Support.settle(300)
+        assertEquals("王老师", nameOn(detail))
+        assertFalse(followIcon(detail).isSelected)
+    }
 }
